When the waiting room loses its connection, it tears the session down and rejoins by itself. A host who admits or rejects someone during that gap gets no effect: the message goes to a conference that has been left, or nowhere, and nothing is sent again after the rejoin. The waiting user stays stuck, although the host has already decided.

Decisions made while the room is reconnecting should take effect once it is joined again. The latest decision about a user wins, and a rejected user must not be let in by a general admission. If reconnecting fails or the room is disconnected, drop them.

The host-side calls admitJoin(id), admitJoin() and rejectJoin(id) all have the same shape today: they run conference?.apply and hand a cbsys message to whatever conference currently is. None of them asks whether that conference is still a live session. If conference is null, the call silently does nothing. If it is not null, the message goes out through it regardless of what the room is doing.

That is a problem during an unexpected disconnection. restartDeferredReconnectTimer moves the room to RoomState.RECONNECTING, detaches the listener and leaves the conference, and the room then waits for the network. The give-up log message speaks of 10s, so the gap is long enough for a host to press a button. A decision made then is given to a conference that is being left, or to none, and these functions keep no record from which it could be sent later. ConferenceComponent calls these functions through waitingRoom?. and ignores any result, so the caller learns nothing either.

The fix belongs in this class, because only the room knows when its session goes away and when it is back. I could make the three functions return a Boolean and let the caller retry, but then the caller would have to track the reconnect as well. The signatures therefore stay as they are, and the room keeps the decisions itself until it can deliver them.

I considered testing state == RoomState.RECONNECTING inside the three functions. The weak point is that connect probably moves the state on before the conference is joined, and a decision made in that last stretch would again be lost. An explicit holding flag is clearer: it is set before nextState(RoomState.RECONNECTING), and it is cleared on rejoin, on giving up, or on disconnect. It does not depend on which intermediate states the base class passes through.

What to store needs some thought. A plain queue of calls replayed in order would send contradictory messages when a host changes their mind, for example a rejection of a user followed by an admission of the same user. Nothing has been sent while the room is offline, so only the last word matters. I therefore keep two sets of ids, and holdAdmit and holdReject each remove the id from the opposite set. admitJoin() without an id is a separate flag, since it names nobody.

The general admission must not override a rejection. A host who rejects one person and then admits everybody means everybody else. If the replay sent the rejection and then used the overload without a recipient, the rejected user could receive both messages, with the admission last. So when there are held rejections, the general admission goes out user by user and skips the rejected ids. Without rejections, the existing overload is enough and reaches everyone with one message.

Take a host who calls rejectJoin("u1") and then admitJoin() during the gap, with "u1", "u2" and "u3" waiting. Under the present lines, rejectJoin adds "u1" to rejectJoinIds if conference is not null and passes the message to the abandoned conference, and admitJoin() does the same with its own message. After the rejoin only the role command is sent, so all three users keep waiting. Under the new lines rejectedIds holds "u1" and admitAll is true. After the rejoin "u1" receives the rejection, while "u2" and "u3" each receive an admission.

A second case is rejectJoin("u1") followed by admitJoin("u1"). Today both calls are lost in the same way. With the new lines the second call takes "u1" out of rejectedIds and puts it into admittedIds, so the replay sends exactly one message, the admission. In the reverse order it sends exactly one rejection.

The replay goes at the end of onConferenceJoined, after the role command, so that the other clients learn the host's role first. release hands out the decisions and clears the holding flag in one synchronized step. That order matters, because sendHeldDecisions reuses the public functions, and with the flag still set they would just hold the decisions again. Reusing them also means that a held rejection enters rejectJoinIds only when it is really sent, so the later leave is matched in the usual way. The admit message is generated at that moment too, with the meeting id and breakout hall room id that are current then.

On a first join, or for a client that made no decision, release returns empty lists and a false flag, and sendHeldDecisions sends nothing. Outside the gap each hold function returns false at once, and the three public functions send exactly as they do now. Automatic admission also uses admitJoin(), as its comment says. If it fires for a returning user before the room is joined, it is held as a general admission and goes out right after the join, without touching rejected users.

The held decisions must not outlive the attempt. If the countdown runs out, if connectionClosedOnError finds the room already reconnecting and reports NETWORK_ERROR, or if disconnect is called, they are discarded. Otherwise an admission could surface much later in a session the host does not connect with it. By contrast, startHolding does not clear anything, so a second drop before the rejoin keeps what the host decided during the first one.

Locking is needed because the countdown runs in a timer, the conference callbacks probably arrive on a thread of their own, and the host's calls come from somewhere else again. I put the flag and both sets into a small private class with synchronized methods, so no caller can see the flag and the sets out of step. No message is sent while that lock is held.

Two things still have to be checked in the base class. The user-by-user path relies on participants being filled again when onConferenceJoined runs, which is probably the case because a room normally announces its occupants before it confirms the join. Explicitly admitted ids are included regardless of that list. The other point is that newConnection and connect must not go through disconnect, since that would discard the decisions just before they are due. A user who left during the gap is simply sent a message that nobody receives.

Tests should pin down that nothing is sent between the drop and the rejoin, and that the two examples above produce exactly the messages described. They should also check that a general admission without rejections goes out as a single message without a recipient, and that giving up, a failed reconnect and disconnect each leave nothing to send. Finally, a decision made while the room is connected should go out immediately, and only once even if a reconnect follows.

@@ -5,7 +5,8 @@
  * by moving to the main room, leaving, or ending. Role flags travel as "role" commands sent on
  * join and read in onCommand. When the connection drops, connectionClosedOnError tears the session
  * down and a one-second timer waits for the network before calling newConnection and connect, or
- * reports NETWORK_ERROR once the countdown runs out.
+ * reports NETWORK_ERROR once the countdown runs out. Admissions and rejections made during that
+ * gap are held and sent once the room is joined again.
  */
 package app.velrania.teamlink.middleware.conference.room
 
@@ -69,9 +70,86 @@
     private var countDown = 10
     /**
      * Ids this client rejected, so onUserLeft can tell a rejection from an ordinary leave. Each
-     * rejectJoin adds one entry and each matching leave removes one.
+     * rejectJoin that is sent adds one entry and each matching leave removes one.
      */
     private val rejectJoinIds = CopyOnWriteArrayList<String>()
+    /**
+     * Admissions and rejections made while the room is reconnecting, sent by sendHeldDecisions.
+     */
+    private val heldDecisions = HeldDecisions()
+
+    /**
+     * Snapshot of the held decisions. An id is never in both lists.
+     */
+    private class Decisions(
+        val rejectedIds: List<String>,
+        val admittedIds: List<String>,
+        val admitAll: Boolean
+    )
+
+    /**
+     * Collects decisions between the loss of a session and the next join. The hold functions
+     * return false when nothing is being held, in which case the caller sends right away. Methods
+     * are synchronized because the reconnect timer, conference callbacks and callers of the room
+     * may use different threads.
+     */
+    private class HeldDecisions {
+        private var holding = false
+        private var admitAll = false
+        private val rejectedIds = LinkedHashSet<String>()
+        private val admittedIds = LinkedHashSet<String>()
+
+        /**
+         * Keeps what is already held, so a second drop before the rejoin loses nothing.
+         */
+        @Synchronized
+        fun startHolding() {
+            holding = true
+        }
+
+        @Synchronized
+        fun holdAdmit(id: String): Boolean {
+            if (!holding) return false
+            // The latest decision about a user replaces the earlier one.
+            rejectedIds.remove(id)
+            admittedIds.add(id)
+            return true
+        }
+
+        @Synchronized
+        fun holdAdmitAll(): Boolean {
+            if (!holding) return false
+            // Rejections stay: admitting everyone means everyone not turned away by id.
+            admitAll = true
+            return true
+        }
+
+        @Synchronized
+        fun holdReject(id: String): Boolean {
+            if (!holding) return false
+            admittedIds.remove(id)
+            rejectedIds.add(id)
+            return true
+        }
+
+        /**
+         * Stops holding and hands out what was collected, in one step.
+         */
+        @Synchronized
+        fun release(): Decisions {
+            val decisions = Decisions(rejectedIds.toList(), admittedIds.toList(), admitAll)
+            discard()
+            return decisions
+        }
+
+        @Synchronized
+        fun discard() {
+            holding = false
+            admitAll = false
+            rejectedIds.clear()
+            admittedIds.clear()
+        }
+    }
 
     override fun getLocalTracks(): ArrayList<CbLocalTrack> = localTracks
 
@@ -88,6 +166,8 @@
         // Cancel any countdown already running so two timers never tick against the same
         // countDown.
         deferredReconnectTimer?.cancel()
+        // From here until the next join there is no session to send decisions through.
+        heldDecisions.startHolding()
         nextState(RoomState.RECONNECTING)
 
         // Detach the listener before leaving so the teardown below does not feed events back into
@@ -125,6 +205,7 @@
                         CLog.i("$TAG WR: Waiting to start reconnecting process")
                     } else if (countDown <= 0) {
                         CLog.w("$TAG WR: Network is still unavailable after 10s")
+                        heldDecisions.discard()
                         clearDeferredReconnectTimer()
                         observerRef.get()?.onRoomConnectionStateChanged(
                             roomType,
@@ -153,14 +234,17 @@
         // Stop the countdown first so a pending tick cannot reconnect after an explicit
         // disconnect.
         clearDeferredReconnectTimer()
+        heldDecisions.discard()
         super.disconnect()
     }
 
     /**
      * Admits one waiting user by id. The message carries the meeting id and breakout hall room id,
-     * which the receiver stores and joins with. Does nothing without a conference.
+     * which the receiver stores and joins with. While the room is reconnecting the admission is
+     * held until the next join; otherwise it does nothing without a conference.
      */
     fun admitJoin(id: String) {
+        if (heldDecisions.holdAdmit(id)) return
         conference?.apply {
             sendCbsysMessage(
                 id,
@@ -174,9 +258,10 @@
 
     /**
      * Same admit message sent through the overload with no recipient id; onUserJoined uses this
-     * form for automatic admission.
+     * form for automatic admission. Held like the admission by id while reconnecting.
      */
     fun admitJoin() {
+        if (heldDecisions.holdAdmitAll()) return
         conference?.apply {
             sendCbsysMessage(
                 CbSysMessageUtils.generateAdmitJoin(
@@ -189,9 +274,10 @@
 
     /**
      * The id is recorded only when a conference exists, so onUserLeft can later report the
-     * rejection.
+     * rejection. A rejection held while reconnecting is recorded when it is sent.
      */
     fun rejectJoin(id: String) {
+        if (heldDecisions.holdReject(id)) return
         conference?.apply {
             rejectJoinIds.add(id)
             sendCbsysMessage(id, CbSysMessageUtils.generateRejectJoin())
@@ -243,6 +329,35 @@
             }
         }
         conf.sendCommand("role", CommandUtils.generateRoleCommand(role))
+
+        sendHeldDecisions()
+    }
+
+    /**
+     * Sends what was decided while the room was reconnecting. Releasing first ends the holding, so
+     * the calls below go out instead of being held again.
+     */
+    private fun sendHeldDecisions() {
+        val decisions = heldDecisions.release()
+        decisions.rejectedIds.forEach { id -> rejectJoin(id) }
+
+        if (!decisions.admitAll) {
+            decisions.admittedIds.forEach { id -> admitJoin(id) }
+            return
+        }
+        if (decisions.rejectedIds.isEmpty()) {
+            admitJoin()
+            return
+        }
+        // A message without recipient would also reach the users just rejected, so everyone else
+        // is admitted by id.
+        val ids = LinkedHashSet(decisions.admittedIds)
+        participants.forEach { participant ->
+            if (participant.local.not() && participant.id !in decisions.rejectedIds) {
+                ids.add(participant.id)
+            }
+        }
+        ids.forEach { id -> admitJoin(id) }
     }
 
     override fun onUserJoined(user: User) {
@@ -389,6 +504,8 @@
         // A failure while already reconnecting is reported as NETWORK_ERROR instead of starting
         // another countdown; any other failure starts the deferred reconnect.
         if (state == RoomState.RECONNECTING) {
+            // No rejoin follows, so decisions held for it are dropped.
+            heldDecisions.discard()
             nextState(RoomState.NETWORK_ERROR)
             observerRef.get()?.onRoomConnectionStateChanged(
                 roomType,
